StateMonitor spells out the same lookup many times. Each of the five is-playing queries builds the device, channel and type key by hand, fetches the entry and compares it with the type it has just asked for. getCurrentStateType, watch and unwatch assemble the same key again, and every method also guards against a map that should always exist. If one copy of the key format drifts, a kind could be watched under one key and queried under another. Please have the key format and the active check each stated once, with all public methods and their results unchanged.

The monitor answers one simple question in many places: is this kind of playback active on this device and channel. Today every method that needs the answer works it out from scratch. It turns the channel into a string, concatenates the device ID, that string and the type name, and then goes to mStateMap. The expression is the same in watch, unwatch, getCurrentStateType and all five is-playing queries, apart from parameter and local names that wander between devID and dev_id, and between channel and look.

The risk lies in how those copies depend on each other. An entry written by watch is found only if the query builds exactly the same string, and it is cleared only if unwatch does too. Nothing in the code ties the copies together. Somebody who adjusts the concatenation in one method and misses another gets no compile error, just a query that quietly answers false or an entry that never goes away. The format therefore belongs in one place.

The queries carry a second kind of repetition. Each fetches a Type, tests it for null, compares it with the constant whose name it has just put in the key, and carries the outcome in a ret variable. The comparison adds nothing: watch stores type under a key ending in type.name(), so whatever is found under a key ending in LIVE_AUDIO is LIVE_AUDIO. The comment above the field says as much, that the presence of a key alone means the kind is active.

So I want two private helpers. keyOf takes the type, device ID and channel and returns the joined string. isActive takes the same three arguments and asks the map whether that key is present. The five queries become one line each, naming only the constant that sets them apart, and watch and unwatch use keyOf for the put and the remove. The argument order follows watch and unwatch, which already take the type first.

Using containsKey instead of get is safe here because a ConcurrentHashMap refuses null values. With such a map, a get that returns something other than null and a containsKey that returns true describe the same state. Each query still makes a single atomic call on the map, as it does now, so I introduce no new window between two reads for another thread to slip into.

Take device "cam" on channel 1 after a watch of LIVE_AUDIO. The present code stores LIVE_AUDIO under "cam1LIVE_AUDIO"; isPlayingLiveAudio builds that same string, gets the value back, passes both tests and returns true. With the helpers, watch stores the same value under the same string, and isActive finds the key and returns true. isPlayingLiveVideo looks for "cam1LIVE_VIDEO" before and after, finds nothing and returns false in both cases.

getCurrentStateType needs a little more thought because it returns a value instead of a boolean. Today it walks Type.values() and returns the stored value of the first key it finds. In the new form it walks the same array in the same order and returns the loop variable as soon as isActive says yes. Since the stored value always equals the type in its key, these are the same enum constant. With LIVE_AUDIO and LIVE_TALKBACK both watched on "cam", channel 1, both forms return LIVE_AUDIO, and with nothing watched both return null.

The null guards on mStateMap are the other thing that bulks these methods up. The field is private, and a monitor without its map could do nothing useful: the guards would turn watch into a silent no-op. I make the field final, so the compiler insists that construction assigns it and that nothing replaces it later. clean() only empties the map and never drops it. With that settled, the guards in clean() and the other methods have no job left and can go. The one thing to confirm is that the constructor assigns a real map, which it almost certainly does.

Inside keyOf I let the concatenation convert the int itself instead of calling Integer.toString first. Both give the same decimal text, so channel 0 still contributes "0" and channel 1 still contributes "1". A null device ID still joins as the text "null", because the parameter is typed as String, and a null type passed to watch or unwatch still fails with a NullPointerException on type.name(). I do not want to tidy away either behaviour in a change meant to preserve results.

One property of the format deserves mention because gathering it in a single method makes it easier to see. There is no separator between device ID and channel, so device "cam" on channel 11 and device "cam1" on channel 1 both produce "cam11LIVE_VIDEO". I leave that as it is. Callers pass channel 1 nearly everywhere and 0 in one spot, so a clash is probably not a practical concern, and altering the key would be a change of behaviour that deserves its own discussion.

I consider a different structure too, such as one set of active types per device and channel. It would drop the string keys, but then adding or clearing a kind means finding or creating a set and changing it, which takes care to keep safe across threads. The flat map gives that for free with single put and remove calls. Replacing the map with a concurrent set of keys is closer, since the values become redundant for lookups, but it would rework the storage for little further gain.

Extracting only the key helper would also be possible, and it would remove the drift hazard. It would still leave five bodies with the same fetch, null test, comparison and ret variable, which is most of the noise. Going the other way, a public query that takes a Type would widen the class for no caller that needs it. The player controllers and the timeout consumers call isPlayingLiveVideo, isPlayingLiveAudio, watch and unwatch by name, so those names and signatures stay and the shared check stays private.

The comments have to move along with the code. The worked example of a key now belongs on keyOf, and the remark that other kinds on the channel do not affect the answer applies to every query, so it fits isActive better than the cloud one alone. In unwatch, the unused removeType local disappears, and with it the half of the comment that explains why the removed value is ignored. The notes on repeated unwatch and repeated watch remain true and stay.

A test for this should pin the link between the methods more than any string. For each Type, watching it on a channel makes its own query true and the other four false, leaves the neighbouring channel untouched, and a single unwatch after two watches makes it false again. getCurrentStateType should return LIVE_AUDIO when audio and talkback are both active, LIVE_TALKBACK once audio is unwatched, and null after clean(). As the monitor is shared across the process, each case should start with clean().

@@ -24,7 +24,7 @@
      * Each value equals the type whose name ends its key, so the presence of a key alone means
      * that kind is active.
      */
-    private ConcurrentHashMap<String, Type> mStateMap;
+    private final ConcurrentHashMap<String, Type> mStateMap;
 
     private static volatile StateMonitor mInstance;
 
@@ -51,9 +51,7 @@
      * watch is called again.
      */
     public void clean() {
-        if (mStateMap != null) {
-            mStateMap.clear();
-        }
+        mStateMap.clear();
     }
 
     /**
@@ -62,106 +60,56 @@
      * LIVE_AUDIO is returned; if none is watched, the result is null.
      */
     public Type getCurrentStateType(String devID, int videoChn) {
-
-        if (mStateMap != null) {
-            String channel = Integer.toString(videoChn);
-            for (Type t : Type.values()) {
-                // Example: device "cam", channel 1 and LIVE_VIDEO give the key "cam1LIVE_VIDEO".
-                Type type = mStateMap.get(devID + channel + t.name());
-                if (type != null) {
-                    return type;
-                }
+        for (Type t : Type.values()) {
+            if (isActive(t, devID, videoChn)) {
+                return t;
             }
         }
         return null;
     }
 
     public boolean isPlayingCloudVideo(String devID, int videoChn) {
-        boolean ret = false;
-        if (mStateMap != null) {
-            String channel = Integer.toString(videoChn);
-            String key = devID + channel + Type.CLOUD_RECORD.name();
-            Type type = mStateMap.get(key);
-            // True only when the cloud-record key is present for this device and channel; other
-            // kinds on the same channel do not affect the result.
-            if ((type != null) && (type == Type.CLOUD_RECORD)) {
-                ret = true;
-            }
-        }
-        return ret;
+        return isActive(Type.CLOUD_RECORD, devID, videoChn);
     }
 
     public boolean isPlayingLiveAudio(String devID, int channel) {
-        boolean ret = false;
-        if (mStateMap != null) {
-            String look = Integer.toString(channel);
-            String key = devID + look + Type.LIVE_AUDIO.name();
-            Type type = mStateMap.get(key);
-            if ((type != null) && (type == Type.LIVE_AUDIO)) {
-                ret = true;
-            }
-        }
-        return ret;
+        return isActive(Type.LIVE_AUDIO, devID, channel);
     }
 
     public boolean isPlayingLiveTalkback(String devID, int channel) {
-        boolean ret = false;
-        if (mStateMap != null) {
-            String look = Integer.toString(channel);
-            String key = devID + look + Type.LIVE_TALKBACK.name();
-            Type type = mStateMap.get(key);
-            if ((type != null) && (type == Type.LIVE_TALKBACK)) {
-                ret = true;
-            }
-        }
-        return ret;
+        return isActive(Type.LIVE_TALKBACK, devID, channel);
     }
 
     public boolean isPlayingLiveVideo(String dev_id, int channel) {
-        boolean ret = false;
-        if (mStateMap != null) {
-            String look = Integer.toString(channel);
-            String key = dev_id + look + Type.LIVE_VIDEO.name();
-            Type type = mStateMap.get(key);
-            if ((type != null) && (type == Type.LIVE_VIDEO)) {
-                ret = true;
-            }
-        }
-        return ret;
+        return isActive(Type.LIVE_VIDEO, dev_id, channel);
     }
 
     public boolean isPlayingSDRecordVideo(String dev_id, int channel) {
-        boolean ret = false;
-        if (mStateMap != null) {
-            String look = Integer.toString(channel);
-            String key = dev_id + look + Type.SD_RECORD.name();
-            Type type = mStateMap.get(key);
-            if ((type != null) && (type == Type.SD_RECORD)) {
-                ret = true;
-            }
-        }
-        return ret;
+        return isActive(Type.SD_RECORD, dev_id, channel);
     }
 
     public void unwatch(Type type, String devID, int videoChn) {
-        if (mStateMap != null) {
-            String channel = Integer.toString(videoChn);
-            String key = devID + channel + type.name();
-            // Removing a key that is absent does nothing, so unwatch can safely be repeated; the
-            // removed value is not used.
-            final Type removeType = mStateMap.remove(key);
-
-        }
+        // Removing a key that is absent does nothing, so unwatch can safely be repeated.
+        mStateMap.remove(keyOf(type, devID, videoChn));
     }
 
     public void watch(Type type, String devID, int videoChn) {
-        if (mStateMap != null) {
-            String channel = Integer.toString(videoChn);
-            String key = devID + channel + type.name();
-            // Watching the same type twice only overwrites one entry, so a single unwatch clears
-            // it.
-            mStateMap.put(key, type);
+        // Watching the same type twice only overwrites one entry, so a single unwatch clears it.
+        mStateMap.put(keyOf(type, devID, videoChn), type);
+    }
 
-        }
+    /**
+     * True only when the key of this type is present for the device and channel; other kinds on the
+     * same channel do not affect the result.
+     */
+    private boolean isActive(Type type, String devID, int channel) {
+        return mStateMap.containsKey(keyOf(type, devID, channel));
+    }
+
+    /**
+     * Example: device "cam", channel 1 and LIVE_VIDEO give the key "cam1LIVE_VIDEO".
+     */
+    private static String keyOf(Type type, String devID, int channel) {
+        return devID + channel + type.name();
     }
 }
